The play queue sheet always opens at the top of the list, wherever the playing track is. In a long queue you have to scroll by hand to find what you are hearing, and after browsing there is no quick way back to it. Please make the sheet start at the playing track each time it is opened, and let a tap on the sheet's title bring the list back to that track. Queue updates while the sheet is open must not move the list by themselves. If nothing is playing, or the track is not in the queue, nothing should scroll.

When the sheet sets up its view, it gives the list its adapter and a fresh LinearLayoutManager and then never asks for a scroll. A new layout manager with no scroll request starts at row 0, so the sheet always opens on the head of the queue. MusicUtil already exposes currentMusic, which the sheet follows to redraw its rows, so it has what it needs to find the playing row but does nothing with it for positioning.

Two moments need the same action: the opening of the sheet and a tap on the title. I want one routine that finds the playing track and scrolls to it, plus a small piece of state that says whether the opening scroll is still owed. The title is a sensible target because it is already on the sheet and has no tap action in the set-up code I am touching, so no layout change is needed.

The opening scroll belongs in the observer of nowPlayListData, straight after setList, because before that the adapter may hold no rows to search. The observer is registered in onResume, though, so it also fires when the user comes back from the background and on every later queue change. Scrolling there unconditionally would pull the list away from someone who is browsing. Hence the flag: view set-up raises it, and the first non-empty queue lowers it. An empty queue leaves it raised, so a list that arrives a moment later still gets its opening position.

Raising the flag in initView rather than in the property's initial value matters because LockMusicActivity keeps a single MusicListDialog in a lazy property and presumably shows it many times, while MusicControlFragment creates a new one. An initial value of true would serve only the first opening of the kept instance. initView is also where the list gets its adapter, so it must run for each new view, probably once per opening.

I considered scrolling whenever currentMusic changes, so the list would follow playback. That would move rows under the user's finger at the end of every track, and the header comment says such a change only redraws the rows. I keep that true. For the scroll itself, the plain scrollToPosition only guarantees that the row is visible, possibly at the very bottom edge. scrollToPositionWithOffset gives a predictable place, and I aim one row higher so the previous track stays visible as context.

Take a queue of 40 tracks with the playing one at index 25. Today the sheet opens with row 0 at the top. With the change the target is row 24 at offset 0, so the playing track is the second row. If the playing track is at index 0, the subtraction gives -1, which is raised to 0, and the sheet opens at the top as it does now. Near the end of the queue the layout manager stops at the last row, so the playing track simply sits lower on the sheet.

When currentMusic holds no value, or no row equals it, the search yields -1 and the routine returns before touching the list. The match uses ==, so it relies on MusicsBean having suitable equality or on MusicUtil sharing the same objects between the queue and the current track; the latter is probably so, but it should be checked. If a track is queued twice, the first equal row wins. A title tap can also come during a fling, so I stop any running scroll first, otherwise the list would drift on past the target.

A test should pin down the index 25 and index 0 cases, a playing track missing from the queue, and an empty queue followed by a filled one. It should also check that a second queue update after opening requests no scroll, that a title tap does request one, and that reopening the same dialog instance positions the list again.

@@ -2,7 +2,8 @@
  * Shows the current play queue in a bottom sheet and keeps it in step with MusicUtil. The list and
  * the title count follow MusicUtil.nowPlayListData, and a change to MusicUtil.currentMusic only
  * redraws the rows. Tapping a row plays that track and closes the sheet. The repeat button
- * switches the mode through Utils, then refreshes its own label and icon.
+ * switches the mode through Utils, then refreshes its own label and icon. The sheet opens at the
+ * playing track, and tapping the title brings the list back to it.
  */
 package com.jallalor.yayou.ui.dialog.music
 
@@ -21,10 +22,19 @@
     private val adapter: MusicPlayerAdapter by lazy {
         MusicPlayerAdapter()
     }
+
+    // Raised when the view is set up and lowered by the first non-empty queue, so the list is
+    // positioned once per opening, even when the same dialog instance is shown again.
+    private var needsOpeningScroll = false
+
     override fun initView(binding: DialogMusicListBinding?) {
         super.initView(binding)
         binding?.rv?.adapter = adapter
         binding?.rv?.layoutManager = LinearLayoutManager(requireContext())
+        needsOpeningScroll = true
+        binding?.tvPlayerTitle?.setOnClickListener {
+            scrollToPlaying()
+        }
         binding?.tvCancel?.setOnClickListener {
             dismiss()
         }
@@ -46,6 +56,11 @@
         super.onResume()
         MusicUtil.nowPlayListData.observe(this, {
             adapter.setList(it)
+            // Later queue updates must not move the list while the user is browsing it.
+            if (needsOpeningScroll && it.isNotEmpty()) {
+                needsOpeningScroll = false
+                scrollToPlaying()
+            }
             binding?.tvPlayerTitle?.text = getString(R.string.play_list)  + "(${it.size})"
         })
         refreshRepeatUI()
@@ -60,6 +75,26 @@
         })
     }
 
+    // Does nothing when no track is playing or the playing track is not in the queue.
+    private fun scrollToPlaying() {
+        val position = findPlayingPosition()
+        if (position < 0) {
+            return
+        }
+        // A fling that is still running would carry the list past the target.
+        binding?.rv?.stopScroll()
+        // One row is kept above the playing track, so the previous one stays in view.
+        val target = (position - 1).coerceAtLeast(0)
+        val layoutManager = binding?.rv?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    // The index of the playing track in the list held by the adapter, or -1.
+    private fun findPlayingPosition(): Int {
+        val playing = MusicUtil.currentMusic.value ?: return -1
+        return adapter.data.indexOfFirst { it == playing }
+    }
+
     private fun refreshRepeatUI(){
         // The label and the icon both read the same index, so Constant.repeatTextRes and
         // Constant.repeatSmall must list the modes in the same order.
